The dump, backup, upload and CSV extract folders always sit under the data home, so an installation cannot put these bulky folders on another disk without moving all of its data. Let each be relocated on its own through a system property: cvDumpPath, cvDataBackupPath, cvUploadPath and cvCsvExtractPath. The core, conf and dump backup folders must follow the relocated backup folder. An unset or blank property must leave today's location in place, and a relative value should be taken from the data home, not the working directory. Existing files need not be moved. Keep the class comments accurate.

CV_DUMP_HOME, BACKUP_HOME_FOLDER, UPLOAD_DATA_HOME and CSV_EXTRACT_DATA_HOME are each a plain concatenation of CV_DATA_HOME, File.separator and a fixed folder name. Nothing in those expressions consults a property of their own, so the only lever is the data home itself, and pulling that one also drags along the H2 database folder, the crawler4j folder and the fs folder, which start from the same place. Dumps, backups, uploads and extracted CSV files are the kind of content that can grow large, and a backup in particular is worth more on a different disk from the data it protects.

The class already has a convention for this sort of setting: a public constant ending in _NAME that holds the property name, such as CV_LOG_PATH_NAME with "cvLogPath". I follow it with four more names next to that one. The awkward one is the backup folder, because CV_BACKUP_PATH_NAME with "cvBackUpPath" is already there. It is tempting to reuse it, but BACKUP_HOME_FOLDER ignores it today, so an installation that sets it for its present purpose would suddenly find its core and conf backups in a new location. A separate cvDataBackupPath avoids that, and a comment on the constant says that the two are distinct.

The simplest form would be System.getProperty with the old path as the default. I don't want that here because the default only applies when the property is absent. A startup script that passes an empty value would give BACKUP_HOME_FOLDER the empty string, and CORE_BACKUP_FOLDER, which appends a separator and Core_backup, would become /Core_backup on a Unix system. Writing backups to the filesystem root is a nasty outcome for a blank setting, so blank has to mean the same as unset.

A relative value needs a decision too. Left alone, it would be resolved against the working directory of the process, which for a server depends on how it is launched. Since these folders live under the data home by default, taking a relative value from CV_DATA_HOME is the least surprising reading. These rules are the same for all four folders, so they belong in one small private static method, resolveDataFolder, which takes the property name and the default path. GetStringProperty and GetBoolProperty are no substitute: neither knows anything about folders.

Suppose the data home is /opt/cv/data and cvDataBackupPath is /mnt/backup/. Under the present lines the property has no effect: BACKUP_HOME_FOLDER is /opt/cv/data/backup and CORE_BACKUP_FOLDER is /opt/cv/data/backup/Core_backup. With the new code the value goes through java.io.File, which drops the trailing slash, so the two become /mnt/backup and /mnt/backup/Core_backup. The conf and cvdump backup folders follow the same way, because they are built from BACKUP_HOME_FOLDER and need no change of their own.

For the relative case, take cvDumpPath set to big/dumps with the same data home. Today CV_DUMP_HOME is /opt/cv/data/cvdump whatever the property says; afterwards it is /opt/cv/data/big/dumps. If cvDumpPath is missing, or holds only spaces, the method returns the default argument untouched, so the string is exactly the one produced now. I deliberately don't pass the default through File, since even a harmless normalisation could alter the text of a path that somebody compares or stores.

Initialisation order matters in this class, as its opening comment says. The four property names are string literals and therefore compile-time constants, and CV_DATA_HOME is already used by these same initialisers, so calling a static method from them is safe. The values are still settled once when the class initialises, and a property set later has no effect; the opening comment should mention the four movable folders in that light. The fields keep their names and type. They aren't compile-time constants today either, since File.separator isn't one, so no caller can have had the old paths inlined.

I leave H2DB and the two crawler folders alone. Pointing an existing installation at an empty database folder would probably look like lost data, which is a different risk from choosing where new dumps go. The method also doesn't create folders or move existing content. Code that writes to these locations probably creates them already, but that still has to be checked, as does whether anything rebuilds one of these paths from the data home by itself and so misses the override.

The comment above the three backup folders gives CV_DATA_HOME/backup/Core_backup as its example, which holds only while the property is unset, so it needs the word default and a mention of the override. The method's own comment should state the blank and relative rules, because they differ from what a bare System.getProperty call would do.

Because the fields are fixed at class initialisation, a test has to set the properties before the class loads, for instance in a separate process or a fresh class loader. It should pin four things: with nothing set, all four paths equal the present ones; a blank value gives the same result; an absolute backup path carries all three subfolders with it; and a relative value lands under the data home. It is also worth checking that setting cvBackUpPath alone leaves BACKUP_HOME_FOLDER where it is.

@@ -5,7 +5,8 @@
  * initializes. Later property changes don't reach them, and each field builds only on fields
  * declared above it. Literal constants are inlined into callers at compile time, so changing one
  * means recompiling its users. Two helpers read properties at call time, and getLogLevel maps a
- * number to a log4j Level.
+ * number to a log4j Level. The dump, backup, upload and CSV extract folders sit under CV_DATA_HOME
+ * by default, and each can be moved by its own property, also read once at class initialization.
  */
 package com.telnerex.app.enumconsts;
 
@@ -61,6 +62,24 @@
 	public static final String CV_BACKUP_PATH_NAME = "cvBackUpPath";
 	private static final String CV_PS_TOOLS_NAME = "PsTools";
 	public static final String CV_LOG_PATH_NAME = "cvLogPath";
+	/**
+	 * Moves CV_DUMP_HOME. This and the next three properties each relocate one folder; see
+	 * resolveDataFolder for how blank and relative values are treated.
+	 */
+	public static final String CV_DUMP_PATH_NAME = "cvDumpPath";
+	/**
+	 * Moves BACKUP_HOME_FOLDER together with the backup folders nested under it. Not the same
+	 * setting as cvBackUpPath, which has no effect on BACKUP_HOME_FOLDER.
+	 */
+	public static final String CV_DATA_BACKUP_PATH_NAME = "cvDataBackupPath";
+	/**
+	 * Moves UPLOAD_DATA_HOME.
+	 */
+	public static final String CV_UPLOAD_PATH_NAME = "cvUploadPath";
+	/**
+	 * Moves CSV_EXTRACT_DATA_HOME.
+	 */
+	public static final String CV_CSV_EXTRACT_PATH_NAME = "cvCsvExtractPath";
 	public static final String IS_DEV_MODE_NAME = "devMode";
 	public static final String DEV_MODE_PASSWORD_NAME = "devModePassword";
 	public static final String CV_WEBCLIENT_WAR_DEFAULT_VALUE = CV_HOME + File.separator + "webapps" + File.separator + "client";
@@ -111,18 +130,25 @@
 	 * property because CV_SOLR_ROOT is resolved above.
 	 */
 	public static final String CV_SOLR_WEB_XML = CV_SOLR_ROOT + File.separator + "WEB-INF" + File.separator + "web.xml";
-	public static final String CV_DUMP_HOME = CV_DATA_HOME + File.separator + "cvdump";
+	/**
+	 * CV_DATA_HOME/cvdump unless cvDumpPath moves it.
+	 */
+	public static final String CV_DUMP_HOME = resolveDataFolder(CV_DUMP_PATH_NAME, CV_DATA_HOME + File.separator + "cvdump");
 	public static final String CV_H2DB_HOME = CV_DATA_HOME + File.separator + "h2database";
 	public static final String CV_H2DB_NAME = "cvh2db";
 	public static final String CV_H2DB_FULLNAME = CV_H2DB_HOME + File.separator + CV_H2DB_NAME;
-	public static final String BACKUP_HOME_FOLDER = CV_DATA_HOME + File.separator + "backup";
+	/**
+	 * CV_DATA_HOME/backup unless cvDataBackupPath moves it.
+	 */
+	public static final String BACKUP_HOME_FOLDER = resolveDataFolder(CV_DATA_BACKUP_PATH_NAME, CV_DATA_HOME + File.separator + "backup");
 	public static final String CRAWLER4J_DATA_HOME = CV_DATA_HOME + File.separator + "web" + File.separator + "crawler4j";
 	public static final String FILESYSTEM_DATA_HOME = CV_DATA_HOME + File.separator + "fs";
-	public static final String UPLOAD_DATA_HOME = CV_DATA_HOME + File.separator + "uploadfiles";
-	public static final String CSV_EXTRACT_DATA_HOME = CV_DATA_HOME + File.separator + "csv" + File.separator + "extract";
-	/**
-	 * The three backup folders nest under BACKUP_HOME_FOLDER, e.g.
-	 * CV_DATA_HOME/backup/Core_backup.
+	public static final String UPLOAD_DATA_HOME = resolveDataFolder(CV_UPLOAD_PATH_NAME, CV_DATA_HOME + File.separator + "uploadfiles");
+	public static final String CSV_EXTRACT_DATA_HOME = resolveDataFolder(CV_CSV_EXTRACT_PATH_NAME,
+			CV_DATA_HOME + File.separator + "csv" + File.separator + "extract");
+	/**
+	 * The three backup folders nest under BACKUP_HOME_FOLDER, by default e.g.
+	 * CV_DATA_HOME/backup/Core_backup, and follow it when cvDataBackupPath is set.
 	 */
 	public static final String CORE_BACKUP_FOLDER = BACKUP_HOME_FOLDER + File.separator + "Core_backup";
 	public static final String CONF_BACKUP_FOLDER = BACKUP_HOME_FOLDER + File.separator + "Conf_backup";
@@ -143,6 +169,24 @@
 	public static final String FIELD_NAME_ISFILE = "IsFile";
 
 	public static final String FIELD_NAME_ISFOLDER = "IsFolder";
+
+	/**
+	 * Gives the folder named by the property, or defaultValue unchanged when the property is unset
+	 * or blank. A relative value is taken from CV_DATA_HOME, not from the working directory. The
+	 * folder is neither created nor checked. Runs while the class initializes, so it may use only
+	 * CV_DATA_HOME and its arguments.
+	 */
+	private static String resolveDataFolder(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		// A blank value must not reach the callers: the nested backup folders would then start at
+		// the file system root.
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		File folder = new File(value.trim());
+		if (!folder.isAbsolute())
+			folder = new File(CV_DATA_HOME, folder.getPath());
+		return folder.getPath();
+	}
 
 	/**
 	 * Reads the property on every call, so unlike the static fields it sees values set after class
